Player position codes are described twice in the constants helper: one lookup turns a code into its badge drawable, another turns it into its display label. Each carries its own full list, in a different order, and they have started to drift: the label lookup handles AMF twice with two different wordings, so the second can never appear. Please have every position described in exactly one place, so a position cannot get a badge without a label, or be entered twice unnoticed. Screens must keep showing exactly what they show today, including for unknown, empty and null codes.

The two position lookups answer two questions about the same fifteen codes, yet each spells out those codes for itself. getPlayerSiteBackground walks a String switch from GK to SS and picks a drawable id. getPlayerSiteText runs a long chain of TextUtils.equals comparisons and picks a label. Nothing ties one list to the other, so their agreement depends on whoever touches them remembering that the other exists.

The label chain already shows what that leads to. AMF is tested once after DMF, giving "AMF前腰", and again after RMF, giving "AMF进攻性中场". Since the branches are tried in order, the second is unreachable. A reader cannot tell which wording is meant, and someone who changes the later one will see no effect on screen. The order differs too: the switch has LMF, CMF, RMF and then CF, FM, while the chain has CMF, LMF, RMF and then FM, CF. Comparing the two by eye is therefore harder than it should be.

As it happens the sets of codes still match: all fifteen cases of the switch have a reachable branch in the chain. So this is not about repairing a wrong result. It is about removing the structure that lets a wrong result slip in, because a position put into only one of the lists compiles cleanly and then shows either a raw code with a badge or a label with no badge.

I want one entry per position that carries the code, the drawable id and the label together. A private nested enum, PlayerSite, suits this well. Its constructor demands both the drawable and the text, so leaving one out is a compile error. Two constants with the same name are also a compile error, which is precisely the mistake the AMF branches contain. A table filled by put calls keyed on plain strings would group the data just as neatly, but a repeated key would silently overwrite the earlier entry, and I would have swapped one quiet failure for another.

The codes are short upper-case words such as GK and CWP, all of them valid Java identifiers, so the constant name can serve as the code itself. Storing the code as a third constructor argument would only give it a chance to disagree with the name. The price is that renaming a constant changes the code that is matched, so the comment on the enum has to say so plainly.

For the lookup I avoid PlayerSite.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas both methods today accept any string and null without throwing. Wrapping it in a catch block would make ordinary input travel through exceptions. Instead I build a HashMap from name to constant once, in a static block, and both methods read from it. A miss is simply null, and a null key is allowed.

Looping over values() on each call would also work and would save the map, but several list adapters call the badge lookup while binding rows, and values() hands back a fresh array every time. With fifteen entries the cost is small either way. The map mainly keeps the two methods short, since each needs only a get and a null check.

Take "AMF" as an example. Under the present code the switch yields R.drawable.ic_player_position_amf, and the chain stops at its first AMF branch with "AMF前腰". Under the new code both methods find the AMF constant, which holds that same drawable and "AMF前腰". The wording I drop is the one that can never be returned, so no screen changes.

Now take "gk". The switch compares with equals, finds no case and leaves backgroundId at 0, while the chain matches nothing and returns "gk" as it came. A HashMap keyed by String is just as case-sensitive, so get("gk") is null, the drawable id stays 0 and the text stays "gk". Making the match lenient might look tempting, but it would change results, and that is not asked for here.

Null and empty input need the same care. In getPlayerSiteBackground I leave the StringUtil.isEmpty guard around the lookup, so such input still gives 0. In getPlayerSiteText the final branch that turns empty input into "" stays where it is, after the check for a known position. A null site misses in the map, reaches that branch and becomes "", provided StringUtil.isEmpty counts null as empty, which the present code relies on already. An unknown code like "XX" misses and fails the empty check, so it comes back unchanged.

The labels move across character for character, including LB and RB sharing the suffix "边后卫". One could argue those two should say left and right as the wingers do, but that is a wording decision with a visible effect and belongs elsewhere. The method signatures stay as they are too, so the activities that pass the label to setText and the adapters that pass the id to setImageResource need no attention.

A few things around the methods have to follow. TextUtils has no remaining use once the chain is gone, so its import goes, and HashMap and Map come in. The comment that speaks of a code without a case, the one that explains String switch semantics and the one that credits TextUtils.equals with accepting null would all become false, so each has to describe the map instead. The class summary should also mention where positions are described, since that is where the next person will look.

Initialisation order is worth a thought. The map field is declared directly above the static block that fills it, so it exists by the time the loop runs. The enum initialises on first use of values() inside that block and touches nothing in the outer class, so there is no cycle. PlayerSite and its fields can stay private, because a nested type's private members are accessible to the enclosing class, and nothing outside needs them.

A test should pin the pairs rather than the mechanism: for each of the fifteen codes, the expected drawable id and the expected label, with AMF giving "AMF前腰". Beyond that it should check that "XX" and "gk" give 0 and come back unchanged as text, and that null and "" give 0 and "". The project's isEmpty helper probably runs in a plain unit test, though that needs checking, as it may lean on Android classes. Those expectations hold equally for the present methods, so the same test can be run before and after the rewrite.

@@ -3,11 +3,11 @@
  * province and city data kept as JSON through SpUtil, and mappings from player position codes to
  * drawable ids and display labels. setCityData writes the list under the key "provinceCityData".
  * getCityData reads it back, and getCityListData derives the per-province city lists from it.
+ * Each position code is described once, in PlayerSite, and both position lookups read it there.
  */
 package com.valvovik.football.util;
 
 import android.Manifest;
-import android.text.TextUtils;
 
 import com.example.skn.framework.util.JsonUtil;
 import com.example.skn.framework.util.SpUtil;
@@ -16,7 +16,9 @@
 import com.valvovik.football.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常量
@@ -38,6 +40,16 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    /**
+     * 球员位置代码对应的位置信息
+     */
+    private static final Map<String, PlayerSite> PLAYER_SITE_MAP = new HashMap<>();
+
+    static {
+        for (PlayerSite playerSite : PlayerSite.values()) {
+            PLAYER_SITE_MAP.put(playerSite.name(), playerSite);
+        }
+    }
 
     public static void setCityData(List<CityBean> list) {
         // Serializes the whole list to JSON, replacing any earlier value stored under the same
@@ -74,102 +86,60 @@
     }
 
     /**
+     * 球员位置: 背景图和显示文字
+     * The constant name is the position code itself, so renaming one changes the code it matches.
+     */
+    private enum PlayerSite {
+        GK(R.drawable.ic_player_position_gk, "GK守门员"),
+        CB(R.drawable.ic_player_position_cb, "CB中后卫"),
+        LB(R.drawable.ic_player_position_lb, "LB边后卫"),
+        RB(R.drawable.ic_player_position_rb, "RB边后卫"),
+        CWP(R.drawable.ic_player_position_cwp, "CWP清道夫"),
+        DMF(R.drawable.ic_player_position_dmf, "DMF后腰"),
+        AMF(R.drawable.ic_player_position_amf, "AMF前腰"),
+        LMF(R.drawable.ic_player_position_lmf, "LMF左前卫"),
+        CMF(R.drawable.ic_player_position_cmf, "CMF中前卫"),
+        RMF(R.drawable.ic_player_position_rmf, "RMF右前卫"),
+        LWF(R.drawable.ic_player_position_lwf, "LWF左边锋"),
+        RWF(R.drawable.ic_player_position_rwf, "RWF右边锋"),
+        CF(R.drawable.ic_player_position_cf, "CF中锋"),
+        FM(R.drawable.ic_player_position_fm, "FM前锋"),
+        SS(R.drawable.ic_player_position_ss, "SS影子前锋");
+
+        private final int backgroundId;
+        private final String text;
+
+        PlayerSite(int backgroundId, String text) {
+            this.backgroundId = backgroundId;
+            this.text = text;
+        }
+    }
+
+    /**
      * 根据球员位置取背景图, 未知位置返回0
      */
     public static int getPlayerSiteBackground(String site) {
-        // Stays 0 for empty input and for any code without a case, so callers must check for 0
+        // Stays 0 for empty input and for any code not in PlayerSite, so callers must check for 0
         // before using the result as a resource id.
         int backgroundId = 0;
         if (!StringUtil.isEmpty(site)) {
-            // A String switch compares with equals and is case-sensitive, so "gk" gets 0 while
-            // "GK" gets the goalkeeper drawable.
-            switch (site) {
-                case "GK":
-                    backgroundId = R.drawable.ic_player_position_gk;
-                    break;
-                case "CB":
-                    backgroundId = R.drawable.ic_player_position_cb;
-                    break;
-                case "LB":
-                    backgroundId = R.drawable.ic_player_position_lb;
-                    break;
-                case "RB":
-                    backgroundId = R.drawable.ic_player_position_rb;
-                    break;
-                case "CWP":
-                    backgroundId = R.drawable.ic_player_position_cwp;
-                    break;
-                case "DMF":
-                    backgroundId = R.drawable.ic_player_position_dmf;
-                    break;
-                case "AMF":
-                    backgroundId = R.drawable.ic_player_position_amf;
-                    break;
-                case "LMF":
-                    backgroundId = R.drawable.ic_player_position_lmf;
-                    break;
-                case "CMF":
-                    backgroundId = R.drawable.ic_player_position_cmf;
-                    break;
-                case "RMF":
-                    backgroundId = R.drawable.ic_player_position_rmf;
-                    break;
-                case "LWF":
-                    backgroundId = R.drawable.ic_player_position_lwf;
-                    break;
-                case "RWF":
-                    backgroundId = R.drawable.ic_player_position_rwf;
-                    break;
-                case "CF":
-                    backgroundId = R.drawable.ic_player_position_cf;
-                    break;
-                case "FM":
-                    backgroundId = R.drawable.ic_player_position_fm;
-                    break;
-                case "SS":
-                    backgroundId = R.drawable.ic_player_position_ss;
-                    break;
+            // The map lookup is case-sensitive, so "gk" gets 0 while "GK" gets the goalkeeper
+            // drawable.
+            PlayerSite playerSite = PLAYER_SITE_MAP.get(site);
+            if (playerSite != null) {
+                backgroundId = playerSite.backgroundId;
             }
         }
         return backgroundId;
     }
 
     public static String getPlayerSiteText(String site) {
-        // Unknown codes are returned unchanged, e.g. "XX" gives "XX"; TextUtils.equals accepts
-        // null, so null falls through every branch.
+        // Unknown codes are returned unchanged, e.g. "XX" gives "XX"; HashMap accepts a null key,
+        // so null just finds no entry and goes on to the empty check.
         String siteText = site;
-        if (TextUtils.equals(site, "GK")) {
-            siteText = "GK守门员";
-        } else if (TextUtils.equals(site, "CB")) {
-            siteText = "CB中后卫";
-        } else if (TextUtils.equals(site, "LB")) {
-            siteText = "LB边后卫";
-        } else if (TextUtils.equals(site, "RB")) {
-            siteText = "RB边后卫";
-        } else if (TextUtils.equals(site, "CWP")) {
-            siteText = "CWP清道夫";
-        } else if (TextUtils.equals(site, "DMF")) {
-            siteText = "DMF后腰";
-        } else if (TextUtils.equals(site, "AMF")) {
-            siteText = "AMF前腰";
-        } else if (TextUtils.equals(site, "CMF")) {
-            siteText = "CMF中前卫";
-        } else if (TextUtils.equals(site, "LMF")) {
-            siteText = "LMF左前卫";
-        } else if (TextUtils.equals(site, "RMF")) {
-            siteText = "RMF右前卫";
-        } else if (TextUtils.equals(site, "AMF")) {
-            siteText = "AMF进攻性中场";
-        } else if (TextUtils.equals(site, "LWF")) {
-            siteText = "LWF左边锋";
-        } else if (TextUtils.equals(site, "RWF")) {
-            siteText = "RWF右边锋";
-        } else if (TextUtils.equals(site, "FM")) {
-            siteText = "FM前锋";
-        } else if (TextUtils.equals(site, "CF")) {
-            siteText = "CF中锋";
-        } else if (TextUtils.equals(site, "SS")) {
-            siteText = "SS影子前锋";
+        PlayerSite playerSite = PLAYER_SITE_MAP.get(site);
+        if (playerSite != null) {
+            siteText = playerSite.text;
         } else if (StringUtil.isEmpty(site)) {
             siteText = "";
         }
